The refill countdown runs silently, so when something goes wrong on a live server there is nothing in the console to go on. Nothing records when an arena's countdown starts or stops early, how many chests were actually refilled, or which end phase followed. An unrecognised end setting quietly starts nothing. Restarting the countdown while the old task is still scheduled, or failing to schedule it, also goes unreported. Admins should be able to tell from the server log what each arena's refill did. Warnings should flag the cases that leave a game stuck or with empty chests, without changing game behaviour.

Each arena has one `Refill` object. Calling `run(name)` sets `timer` to 210, looks up the `Game` and schedules a sync repeating task that ticks once a second. At zero the task titles the players, walks the tile entities of the world's loaded chunks and refills every `Chest` whose location the game still lists. It then cancels itself and picks an end phase: Dragon for INSANE and NORMAL, and otherwise the game's end setting compared case-insensitively against "dragon" and "run". Nothing in that path logs, and several outcomes look the same from outside.

The most awkward silent case is the end selection. If the end setting is neither "dragon" nor "run", the last `else if` falls through. No phase starts and the game just carries on with no finish and no trace of why. A config typo such as "runner" behaves exactly like that. Today it produces nothing at all. With the change it produces a warning that names the arena and quotes the bad value, and still starts nothing, because choosing a fallback phase would be a behaviour change the task does not ask for.

The chest refill is the second blind spot. The scan only looks at chunks loaded at that moment and only refills chests the game still lists, so "the refill did nothing" can have several causes. I want to count the chests seen in the loaded chunks and the ones actually refilled, then log a single summary line per refill. Take an arena whose loaded chunks hold twelve chests, ten of them listed. Today that gives a title on screen and nothing else. Afterwards the console reads "Refilled 10 of 12 chests in loaded chunks of arena" followed by the name. When the refilled count is zero, I add a warning on top, because that is the case where players get the title but open empty chests. The existing comment above the loop still describes the scan correctly, so it stays.

For the end phase I log which phase the arena moves on to. That goes inside each branch, so the message matches the call that follows it. For INSANE and NORMAL it names the mode, because those skip the end setting entirely. Otherwise it quotes the setting that matched. Someone reading the log then knows whether Dragon ran because of the mode or because of the config.

At the start of `run` I log the arena, its mode, its end setting and the countdown length. The `game` reference is captured once before scheduling, and the anonymous task dereferences it on the first tick in `game.sendMessages`. If `GameManager.get().getGame(name)` returns null, the first tick throws before `timer--`. The timer then stays at 210 and the same exception repeats every second. I considered returning early in that case. That would change what the scheduler holds and what `getScheduler()` returns, and Game probably relies on the countdown starting unconditionally. So I only log a severe message that says exactly this and leave the flow as it is.

Two scheduling problems get their own diagnostics. First, `run` overwrites `scheduler` unconditionally. If it is called again while an earlier task for the same arena is still queued, the old task keeps ticking and `cancel()` can no longer reach it, so two countdowns race on the same `timer`. Before reassigning, I ask `Bukkit.getScheduler().isQueued(scheduler)` and warn with the old task id. The field starts at 0 and a cancelled task is no longer queued, so a normal first run or a run after a completed refill does not trigger it. Second, `scheduleSyncRepeatingTask` returns -1 when it cannot schedule. In that case the countdown never runs, and I log that right after the call.

`cancel()` is used in two ways. The task calls it on itself at zero, and Game calls it when the countdown is stopped early; from Game's code it only does so while the timer is between 1 and 210. An early stop is worth a line with the seconds left. The call at zero is not, because the end-phase log already covers it. So the new log in `cancel()` fires only when `timer > 0`. To name the arena there I need it on the object, so `run` stores the name in a new private field. It is private and additive, so nothing that uses `Refill` today is affected. If `cancel()` somehow runs before any `run`, the timer is still 0, so the log cannot print a null arena.

Turning fall damage on at 205 changes gameplay, because the game listener cancels fall damage until that flag is set. A fine-level line there helps when someone is chasing "players take no fall damage" without flooding the default console. Everything else stays at info, warning or severe, once per arena per game, so a busy server sees only a handful of lines per match.

For the logger itself I use the plugin's own logger through `CloudSkyWars.get().getLogger()`. `CloudSkyWars.get()` is already passed to the scheduler as the plugin, so it is a Bukkit `Plugin` and has a logger that prefixes messages with the plugin name. A small private static helper keeps the call sites short, and the only new import is `java.util.logging.Logger`. I avoid `Level` by using the convenience methods `info`, `warning`, `severe` and `fine`. I do not touch the chat messages, titles, config keys or the 210/105/52 announcement points. Those are what players and message files depend on.

The refill loop and the end selection sit next to each other, so I treat them as one region. The loop keeps its exact structure: the same chunk iteration, the same `instanceof Chest` check, the same `getBlock().getState()` re-read and the same `containsChest` test. Only the two counters and the summary come in. `cancel()` is still called before the phase starts, and the phases start in the same order and under the same conditions as before.

The class header comment describes the behaviour, so it needs a sentence saying what the countdown now reports. Otherwise it would read as if the class were silent. The description of the end selection in that comment stays accurate.

A test should pin down a few things. With an end setting of "runner" and a non-INSANE, non-NORMAL mode, neither Dragon nor Runner starts and one warning is logged. With ten of twelve chests listed, the summary reports 10 of 12 and no empty-refill warning appears. With none listed, the warning does appear. Calling `run` twice without cancelling produces the restart warning, and a run after `cancel()` does not. `cancel()` at timer 100 logs the remaining seconds, while the self-cancel at zero logs nothing extra. The calls from Game — `run`, `getTimer`, `cancel` — keep the same signatures and the same results.

@@ -4,10 +4,13 @@
  * At zero it titles every player, refills the game's registered chests and starts the end phase.
  * INSANE and NORMAL games go to Dragon; otherwise the game's end setting, compared
  * case-insensitively, picks Dragon or Runner, and any other value starts nothing.
+ * The plugin log records the start, early cancellation, how many chests were refilled and
+ * which end phase follows, and warns about unknown end settings and scheduling problems.
  */
 package torretra.kubig25.skywars.game.events;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,10 +40,27 @@
 
 	public int timer = 0;
 	public int scheduler;
+	private String arena;
+
+	private static Logger logger() {
+		return CloudSkyWars.get().getLogger();
+	}
 
 	public void run(final String name) {
+		if (Bukkit.getScheduler().isQueued(scheduler)) {
+			logger().warning("Refill countdown for arena '" + name + "' restarted while task " + scheduler
+					+ " is still scheduled; that task can no longer be cancelled");
+		}
 		timer = 210;
+		arena = name;
 		final Game game = GameManager.get().getGame(name);
+		if (game == null) {
+			logger().severe("Refill countdown started for unknown arena '" + name
+					+ "'; its task will fail every second until it is cancelled");
+		} else {
+			logger().info("Starting refill countdown for arena '" + name + "' (mode " + game.getMode()
+					+ ", end '" + game.getEnd() + "', " + timer + "s)");
+		}
 		scheduler = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(CloudSkyWars.get(), new Runnable() {
 			public void run() {
 
@@ -64,24 +84,40 @@
 					// Only chunks loaded at this moment are scanned, and a chest is refilled only
 					// if the game still lists its location, so chests whose location was removed
 					// after a break are skipped.
+					int found = 0;
+					int refilled = 0;
 					for (Chunk chunk : Bukkit.getWorld(name).getLoadedChunks()) {
 						for (BlockState bs : chunk.getTileEntities()) {
 							if (bs instanceof Chest) {
+								found++;
 								Chest chest = (Chest) bs.getBlock().getState();
 								if (game.containsChest(chest.getLocation())) {
 									ChestManager.get().setChest(chest, name);
+									refilled++;
 								}
 							}
 						}
 					}
+					logger().info("Refilled " + refilled + " of " + found + " chests in loaded chunks of arena '"
+							+ name + "'");
+					if (refilled == 0) {
+						logger().warning("No chests were refilled in arena '" + name
+								+ "'; no registered chest lies in a loaded chunk");
+					}
 
 					cancel();
 					if (game.getMode() == Mode.INSANE || game.getMode() == Mode.NORMAL) {
+						logger().info("Arena '" + name + "' (" + game.getMode() + ") moves on to the dragon phase");
 						Dragon.get(name).run(name);
 					} else if (game.getEnd().equalsIgnoreCase("dragon")) {
+						logger().info("Arena '" + name + "' (end '" + game.getEnd() + "') moves on to the dragon phase");
 						Dragon.get(name).run(name);
 					} else if (game.getEnd().equalsIgnoreCase("run")) {
+						logger().info("Arena '" + name + "' (end '" + game.getEnd() + "') moves on to the runner phase");
 						Runner.get(name).run(name);
+					} else {
+						logger().warning("Arena '" + name + "' has unknown end setting '" + game.getEnd()
+								+ "'; no end phase starts after the refill");
 					}
 				}
 
@@ -101,9 +137,13 @@
 				// set.
 				if (timer == 205) {
 					game.setFall(true);
+					logger().fine("Fall damage enabled in arena '" + name + "'");
 				}
 			}
 		}, 20, 20);
+		if (scheduler == -1) {
+			logger().severe("Could not schedule refill countdown for arena '" + name + "'");
+		}
 	}
 
 	public int getTimer() {
@@ -115,6 +155,9 @@
 	}
 
 	public void cancel() {
+		if (timer > 0) {
+			logger().info("Refill countdown for arena '" + arena + "' cancelled with " + timer + "s left");
+		}
 		Bukkit.getScheduler().cancelTask(scheduler);
 	}
 
